Tags are always sized so that three fit across the screen. That suits short labels, but a screen with longer labels or only a few choices has no way to ask for two wider tags per row, or four narrower ones. Let the owner of the layout choose how many tags share a row, with width, height and spacing following. Three stays the default and must look exactly as now. Changing it while tags are showing should resize and rebind them in place, leaving factory-built views at their own size. A count below one should be rejected with an exception.

The present sizing rests on two numbers that only make sense together. `getLayout` takes `screenWidth * 0.30D` as the tag width, and the padding term is `screenWidth * 0.10000000000000009` divided by 4. Three times 30% leaves 10% of the screen, and that remainder splits into four gaps: one before each of three tags and one at the end of the row. So the code already has a row count of three in it, but nothing says so and nobody can change it.

On a 1080px screen the present lines give a 324px tag, 125px tall, with a 27px gap. A row takes three times 351, which is 1053px, and the last 27px stay free because the wrapper pads only on the left. A screen that wants two wide tags gets three narrow ones regardless, and its only recourse is to resize the views itself from the binder, where it would still be left with gaps meant for three.

I make the row count the thing a caller chooses, because it is the quantity both numbers derive from. A raw width fraction would be the smaller step, since 0.30 is the literal in plain sight, but it leaves the gap behind: at 45% with the old 27px gap, two tags take 1026px and 54px stay free at the right against 27px at the left. With a count, width and gap come from the same value and cannot disagree.

The formulas follow directly. The tags of a row share 90% of the screen, so one tag is `screenWidth * TAGS_SHARE / tagsPerRow`. The gaps share the rest, so one gap is `screenWidth * GAPS_SHARE / (tagsPerRow + 1)`. For two per row at 1080px that is 972 / 2 = 486px wide, 486 * 38 / 98 = 188px tall after integer division, and a 36px gap. The row takes 1044px and leaves 36px at the end, so it is balanced again.

Four per row gives 243px by 94px with a gap of 21px, since 21.6 is truncated. That row takes four times 264, or 1056px, leaving 24px instead of 21. The few extra pixels come from truncation, which always rounds towards a row that fits. Rounding up could make the last tag wrap, so I keep the integer casts as they are.

The default has to be identical on every screen, not only at 1080px. The gap is safe, because with three tags the divisor is 4 and the odd literal 0.10000000000000009 is kept as it stands. For the width, 0.90 divided by 3 replaces a direct 0.30, and I want no pixel lost where the product is a whole number. Both products round to the exact whole value for widths that are multiples of ten, and for other widths the fractional part is at least a tenth away from an integer, so truncation agrees. Deriving the width by subtracting truncated gaps would not pass this: at 1079px it gives 325 where today's lines give 323.

Existing tags are the harder half. If the setter only stored the count, tags already on screen would keep the old size while tags created later got the new one, and a single row could mix the two. So changing the count has to reach the wrappers' padding, the text views' sizes and the padding of the whole layout. I do that in place instead of clearing and rebuilding, in keeping with the comment on `rebuildViews`, which describes reuse of children when there is no factory.

There is a trap in resizing. `getLayout` returns `LinearLayout.LayoutParams`, while the text view sits in a `FrameLayout`. That works at creation because `addView` converts parameters of the wrong type to the parent's own. `setLayoutParams` on a view that is already attached does no such conversion, and the frame would fail with a `ClassCastException` at its next measure pass. So `resizeTags` takes only the width and height from `getLayout`, writes them into the parameters the view already has, and sets those back, which also requests a layout.

After resizing I call `updateViews`, so that the binder runs again. At creation the binder receives a text view that already has its size, and a binder may well choose its text or drawable by that size. Running it once more gives it the new numbers. `TelephonePayOptionView` does its styling through `setBinder`, so this matters to a real subclass if it ever picks another count. A binder is probably safe to repeat on the same view, since in-place updates depend on that too.

Views from an `ItemViewFactory` are a different matter. Their structure is up to the factory, so casting them to a wrapper with a text view inside would be wrong, and so would forcing a size on them. The setter leaves them alone when `itemFactory` is set and only refreshes the padding above and below the whole layout, which belongs to the layout itself and not to the views.

Timing needs care as well. A subclass will likely choose its count in its constructor, before any items arrive. `TelephonePayOptionView` calls `setItems(null)` at some point, and a null list leaves `items` unset. When `items` is null the setter therefore just stores the count. The first build with real items then reads it through `getLayout`, `padWrapper` and `applyTagSpacing`. The field initialiser runs before the body of this class's constructors, so the default is in place before anything here can read it.

A count of zero would divide the width by zero, and a negative one would produce negative sizes, which Android partly reads as special values such as match parent. Neither has a sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. It checks before storing, so a rejected call leaves the layout as it was. Setting the count already in force returns at once, without a needless rebind. I put no ceiling on it, since how narrow a tag may be depends on its labels.

The width is still measured against the screen, not against the view. A layout inside margins already needs 1053 of 1080px to hold three tags, and the need barely moves with the count: 1044px for two and 1056px for four. Measuring the view's own width would be a larger change with different results for present users, so I leave it. The same goes for rotation: the screen width is read once, and a new count divides that same width, which I note in the comment there.

A test should first pin the default at 1080px: 324 by 125 for the text view, 27px on the left of the wrapper, 13px above and below the layout. It should then set two per row before items and expect 486 by 188 and 36px, and do the same with tags already present, checking that the child views are the same instances, that the binder ran again and that a measure pass succeeds. That last check guards the parameter type. Two more cases cover zero throwing without altering the sizes, and a further `setItems` with a longer list giving the appended tags the same size as the resized ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tag per list item in a flow layout. Each tag is a FrameLayout wrapping a TextView
- * whose size is a fraction of the screen width. A ViewBinder fills each TextView from its item,
+ * whose size is a fraction of the screen width, chosen by how many tags share a row. A ViewBinder
+ * fills each TextView from its item,
  * and an ItemViewFactory, when set, builds whole item views instead. When the factory is null and
  * children already exist, setItems rebinds and adds or removes children in place rather than
  * rebuilding them all.
@@ -32,7 +33,23 @@
     private ViewBinder<T> binder;
     private ItemViewFactory<T> itemFactory;
 
+    /**
+     * Tags in one row until setTagsPerRow says otherwise.
+     */
+    private static final int DEFAULT_TAGS_PER_ROW = 3;
+
+    /**
+     * Share of the screen width that the tags of one full row take together.
+     */
+    private static final double TAGS_SHARE = 0.90D;
+
+    /**
+     * Share of the screen width left over for the gaps of that row.
+     */
+    private static final double GAPS_SHARE = 0.10000000000000009;
+
     private int screenWidth;
+    private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
 
 
     public interface ViewBinder<T> {
@@ -60,7 +77,7 @@
 
     /**
      * The context must be an Activity, or the cast throws at construction. The width is read once,
-     * so later rotation does not change tag sizes.
+     * so later rotation does not change tag sizes. setTagsPerRow divides this same width.
      */
     private void initScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -82,8 +99,7 @@
 
     /**
      * Reuse applies only without a factory, because updateViews assumes every child is a
-     * FrameLayout whose first child is a TextView, as createItemView builds. On a 1080px screen
-     * the padding term is 27, giving 13px above and below the whole layout.
+     * FrameLayout whose first child is a TextView, as createItemView builds.
      */
     private void rebuildViews() {
         if (getChildCount() > 0 && itemFactory == null) {
@@ -102,8 +118,16 @@
 
             }
         }
-        int horizontalPadding = (int) (((double) screenWidth * 0.10000000000000009) / 4);
-        setPadding(0, horizontalPadding / 2, 0, horizontalPadding / 2);
+        applyTagSpacing();
+    }
+
+    /**
+     * Pads the whole layout by half a gap above and below. On a 1080px screen with three tags per
+     * row the gap is 27, giving 13px on each side.
+     */
+    private void applyTagSpacing() {
+        int gap = getTagGap();
+        setPadding(0, gap / 2, 0, gap / 2);
     }
 
     /**
@@ -145,11 +169,20 @@
     }
 
     /**
-     * Each tag is 30% of the screen wide with a height ratio of 38 to 98. On a 1080px screen that
-     * is 324px wide and 324*38/98 = 125px tall after integer division.
+     * A row has one gap before each tag and one left free at its end, so one more gap than tags.
+     * On a 1080px screen a gap is 27px with three tags per row and 36px with two.
+     */
+    private int getTagGap() {
+        return (int) (screenWidth * GAPS_SHARE / (tagsPerRow + 1));
+    }
+
+    /**
+     * The tags of a row share 90% of the screen width evenly, with a height ratio of 38 to 98. On
+     * a 1080px screen with three per row a tag is 324px wide and 324*38/98 = 125px tall after
+     * integer division. With two per row it is 486px by 188px.
      */
     private LinearLayout.LayoutParams getLayout() {
-        int width = (int) (screenWidth * 0.30D);
+        int width = (int) (screenWidth * TAGS_SHARE / tagsPerRow);
         int height = width * 38 / 98;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
@@ -169,12 +202,60 @@
             binder.BindDefaultView(textView, index, item);
         }
         FrameLayout frameLayout = new FrameLayout(getContext());
-        int horizontalPadding = (int) (((double) screenWidth * 0.10000000000000009) / 4);
-        frameLayout.setPadding(horizontalPadding, horizontalPadding / 2, 0, horizontalPadding / 2);
+        padWrapper(frameLayout);
         frameLayout.addView(textView);
         return frameLayout;
     }
 
+    private void padWrapper(ViewGroup wrapper) {
+        int gap = getTagGap();
+        wrapper.setPadding(gap, gap / 2, 0, gap / 2);
+    }
+
+    /**
+     * Gives every existing tag the current size and gap. The LayoutParams already on the TextView
+     * are reused, because the FrameLayout converted them to its own type when the view was added
+     * and would fail on the LinearLayout ones from getLayout.
+     */
+    private void resizeTags() {
+        LinearLayout.LayoutParams size = getLayout();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup wrapper = (ViewGroup) getChildAt(i);
+            padWrapper(wrapper);
+            View tag = wrapper.getChildAt(0);
+            ViewGroup.LayoutParams params = tag.getLayoutParams();
+            params.width = size.width;
+            params.height = size.height;
+            tag.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets how many tags share one row, three by default. Tags already present are resized in
+     * place and bound again, so the binder sees their new size. Views from an ItemViewFactory keep
+     * their own size, and only the padding of the whole layout follows the new count.
+     *
+     * @throws IllegalArgumentException if tagsPerRow is less than 1
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1, got " + tagsPerRow);
+        }
+        if (this.tagsPerRow == tagsPerRow) {
+            return;
+        }
+        this.tagsPerRow = tagsPerRow;
+        if (items == null) {
+            // no tags yet, they are built with the new count once items arrive
+            return;
+        }
+        if (itemFactory == null) {
+            resizeTags();
+            updateViews();
+        }
+        applyTagSpacing();
+    }
+
     public void setBinder(ViewBinder<T> binder) {
         this.binder = binder;
     }
